Loading and sanitizing a battle config quietly changes what the player chose. If a stored config lacks a setting, that setting comes back as 0 or false instead of its usual default. The worst case is a missing player team, which reads as the first team rather than watching. When a team is skipped on load, or dropped by sanitize, later teams move up but the player's index does not. The player then ends up on another team, or watching. Loading and sanitizing should keep the player on the team they picked, and give missing settings their normal defaults.

I need to look at two steps: how fromTag turns a tag back into a config, and how sanitize trims the team list. Each one can drop or reorder teams. Each one treats playerTeam as a plain number that has no link to the team it was meant to name.

In fromTag, every scalar is read with the plain int and boolean getters. A missing key therefore reads as 0 or false, and the comment there says so. A tag with no "playerTeam" key gives 0, which seats the player on the first team; a new config would have them watching. No "smartAi", "obstacles" or "nameTags" turns those toggles off, though all three default to true. No "lives" gives 0, and sanitize later lifts that to 1, not to the 3 a new config starts with. The same applies to an entry's "count": a missing count reads 0 and becomes 1 only after sanitize.

The team loop in fromTag skips any team whose colour id matches no TeamColor. Its comment admits that later teams then move down one index while playerTeam keeps the stored number. Take a stored list of three teams: one with an unknown colour id, then RED, then BLUE, with playerTeam 2 for BLUE. Today that loads as RED, BLUE with playerTeam 2. sanitize then sees 2 as out of range for two teams and sets it to -1, so a player who chose BLUE ends up watching. With four stored teams the stale index would not be out of range. It would silently put the player on the team after the one they chose.

sanitize has the same flaw on its own. It keeps the first four teams with a non-null colour not already taken, then tops up to two teams. Only at the end does it range-check playerTeam against the final size. Take RED, RED, BLUE, GREEN with playerTeam 3 (GREEN). The duplicate RED is dropped, leaving RED, BLUE, GREEN. Index 3 is out of range, so the player watches. With playerTeam 2 (BLUE) the survivors are the same, but index 2 now names GREEN, so the player fights for a colour they never picked.

The fix for the scalars is to read each key with a fallback, and to use the fallback whenever the key is missing or is not a number. I will write two small private helpers, one for ints and one for booleans. Each checks the key with the CompoundTag contains overload that takes a type, using 99, which matches any numeric NBT type. If the check fails, the helper returns the fallback. Booleans are stored as bytes, so 99 covers them too. For the fallback I pass the field of the fresh config that fromTag has just built, for example c.lives or c.smartAi. That way the defaults stay defined only once, in the field initialisers, and cannot drift from what a new config holds.

A side effect of using the numeric check: a key that exists but holds a string also falls back, where getInt would have given 0. That is the same kind of damaged input, so falling back fits. Entries get the same treatment. A missing "count" reads as 1, which is what sanitize would have made of it anyway, so sanitized results do not change there.

For playerTeam in fromTag, I first read the stored index with a fallback of -1, taken from c.playerTeam. I also keep a counter of stored teams that advances for every compound element, readable or not. When a team passes the colour check and its stored position equals the stored index, c.playerTeam becomes the size of c.teams at that moment, which is the index the team is about to take. If the player's own team is the one skipped, c.playerTeam is never set and stays -1. A stored index that names no team at all, including anything below -1, also stays -1. In the example above, BLUE is stored third and lands second, so playerTeam loads as 1 instead of 2.

One behaviour a caller could notice: copy, which round-trips through the tag, used to keep an out-of-range playerTeam as it was. It now returns -1 for such an index. Since every consumer treats out-of-range as watching, this only makes copy give early what sanitize would give later.

For sanitize I considered following the exact TeamSetup object with indexOf, since TeamSetup does not override equals. I prefer following the colour. The kept teams have unique colours by construction, so a colour names at most one kept team. Following the colour also handles the duplicate case sensibly: a player on the second RED team joins the kept RED team rather than being thrown out to watch. So before the list changes, I record the colour of the player's team, or null when playerTeam is outside the list or is -1. After the list is rebuilt, I look for the kept team with that colour.

RED, RED, BLUE, GREEN with playerTeam 3 then becomes RED, BLUE, GREEN with playerTeam 2. playerTeam 1, the second RED, becomes 0. If the player's team had a null colour, or was cut for coming after the fourth kept team, no kept team carries that colour. The player then watches, which is what the old code also gave a dropped team whose index fell outside the final list. The top-up loop only runs when fewer than two teams are kept, so it cannot bring back a colour the player's team lost. It appends its teams at the end, after the kept ones, so kept teams keep their positions. With two teams and playerTeam 3, nothing is recorded and the result is still -1, so the example in the old comment still holds.

The replacement loop sets playerTeam to -1 first and only overwrites it on a match. That also covers the old lower-bound case, since any negative index records no colour.

The comments have to follow. The file header says fromTag only maps ids; it should also say that missing keys keep their defaults and that the player's index follows its team, in both fromTag and sanitize. The fromTag Javadoc needs the same two facts. The skip comment in the team loop and the "missing int keys read as 0" comment are both false after the change, so I rewrite them. The comment before the final playerTeam check in sanitize becomes a description of the colour lookup, with the worked examples. Nothing in toTag, write or read changes, and the tag keeps exactly the same keys and types, so saved files and the network format are untouched.

Tests should pin down several cases. A tag with no scalar keys at all should load equal to a new BattleConfig in lives, captures, time limit, toggles and playerTeam. An unknown-colour team ahead of the player's should shift playerTeam down by one. An unknown-colour team that is the player's own should give -1. In sanitize, RED, RED, BLUE, GREEN with playerTeam 3 should give 2, and with playerTeam 1 should give 0. Two teams with playerTeam 3 should still give -1. A full round trip through copy of a config with an in-range playerTeam should keep it unchanged.

@@ -2,8 +2,10 @@
  * Holds every battle setting: teams with their fighter entries, mode, lives, captures, arena size,
  * audience, time limit, toggles and the player's team. toTag and fromTag convert the settings to
  * and from NBT; copy is a round trip through them, and write and read carry the same tag over a
- * network buffer. fromTag only maps ids and does not clamp numbers, so sanitize is the step that
- * bounds a config received from a client.
+ * network buffer. fromTag keeps the defaults for keys a tag lacks and keeps the player's team
+ * pointing at the same team when unreadable teams are skipped, but it only maps ids and does not
+ * clamp numbers, so sanitize is the step that bounds a config received from a client. sanitize
+ * likewise moves the player's team index along with the team when other teams are dropped.
  */
 package com.meltetro.battle;
 
@@ -123,6 +125,9 @@
 
     /** Brings a config, possibly from a client, into the ranges the setup screen produces. */
     public void sanitize() {
+        // Remembers the colour of the player's team before the list changes, so the index can be
+        // found again afterwards. An index outside the list, or -1, counts as watching.
+        TeamColor mine = playerTeam >= 0 && playerTeam < teams.size() ? teams.get(playerTeam).color : null;
         // Keeps the first four teams that have a non-null colour not already taken. For example,
         // RED, BLUE, RED, GREEN becomes RED, BLUE, GREEN.
         List<TeamSetup> kept = new ArrayList<>();
@@ -157,9 +162,17 @@
         boolean known = false;
         for (int t : TIME_LIMITS) known |= t == timeLimitMinutes;
         if (!known) timeLimitMinutes = 0;
-        // This check runs after the team list is trimmed, so the index is tested against the final
-        // size. With two teams, 3 becomes -1.
-        if (playerTeam < -1 || playerTeam >= teams.size()) playerTeam = -1;
+        // The player stays on the team of the colour they picked, wherever it now sits. For
+        // example, RED, RED, BLUE, GREEN with playerTeam 3 (GREEN) becomes RED, BLUE, GREEN with
+        // playerTeam 2, and playerTeam 1 (the second RED) becomes 0. If no kept team has that
+        // colour (the player's team had none, or it fell past the fourth), the player watches
+        // (-1), as with an index outside the list, so with two teams 3 still becomes -1.
+        playerTeam = -1;
+        if (mine != null) {
+            for (int i = 0; i < teams.size(); i++) {
+                if (teams.get(i).color == mine) playerTeam = i;
+            }
+        }
     }
 
     // --- storage -----------------------------------------------------------------------
@@ -197,22 +210,33 @@
         return tag;
     }
 
-    /** Unknown ids fall back to the defaults; an unreadable entry type is dropped. */
+    /**
+     * Unknown ids and missing keys fall back to the defaults; an unreadable entry type is dropped.
+     * playerTeam names the same team it named when stored, even when teams before it are skipped,
+     * and becomes -1 if that team is skipped or the stored index names no team.
+     */
     public static BattleConfig fromTag(CompoundTag tag) {
         BattleConfig c = new BattleConfig();
+        // The stored index counts every stored team, readable or not; a missing key means the
+        // player watches, as in a new config.
+        int storedPlayerTeam = readInt(tag, "playerTeam", c.playerTeam);
+        int storedIndex = -1;
         // Reads only compound elements (NBT type 10); a missing key gives an empty list.
         for (Tag t : tag.m_128437_("teams", 10)) {
+            storedIndex++;
             CompoundTag tt = (CompoundTag) t;
             TeamColor color = null;
             for (TeamColor tc : TeamColor.values()) if (tc.id.equals(tt.m_128461_("color"))) color = tc;
-            // A team with an unknown colour is skipped, so later teams move down one index while
-            // playerTeam keeps its stored number.
+            // A team with an unknown colour is skipped, so later teams move down one index. The
+            // player's index follows its team down; if the skipped team is the player's own, the
+            // player watches.
             if (color == null) continue;
+            if (storedIndex == storedPlayerTeam) c.playerTeam = c.teams.size();
             TeamSetup team = new TeamSetup(color);
             for (Tag e : tt.m_128437_("entries", 10)) {
                 CompoundTag et = (CompoundTag) e;
                 ResourceLocation type = ResourceLocation.m_135820_(et.m_128461_("type"));
-                if (type != null) team.entries.add(new Entry(type, et.m_128451_("count"), et.m_128471_("vip")));
+                if (type != null) team.entries.add(new Entry(type, readInt(et, "count", 1), et.m_128471_("vip")));
             }
             c.teams.add(team);
         }
@@ -220,16 +244,27 @@
         for (BattleMode m : BattleMode.values()) if (m.id.equals(tag.m_128461_("mode"))) c.mode = m;
         for (ArenaSize s : ArenaSize.values()) if (s.id.equals(tag.m_128461_("size"))) c.size = s;
         for (Audience a : Audience.values()) if (a.id.equals(tag.m_128461_("audience"))) c.audience = a;
-        // Missing int keys read as 0 and missing booleans as false. Lives therefore stays 0 until
-        // sanitize raises it to 1, and a missing playerTeam reads as 0, the first team, not -1.
-        c.lives = tag.m_128451_("lives");
-        c.capturesToWin = tag.m_128451_("captures");
-        c.timeLimitMinutes = tag.m_128451_("time");
-        c.obstacles = tag.m_128471_("obstacles");
-        c.smartAi = tag.m_128471_("smartAi");
-        c.nameTags = tag.m_128471_("nameTags");
-        c.playerTeam = tag.m_128451_("playerTeam");
+        // A key that is missing, or holds something other than a number, keeps the value a new
+        // config starts with: 3 lives, 3 captures, no time limit and every toggle on. A tag from
+        // before a setting existed therefore loads with that setting's default, not 0 or false.
+        c.lives = readInt(tag, "lives", c.lives);
+        c.capturesToWin = readInt(tag, "captures", c.capturesToWin);
+        c.timeLimitMinutes = readInt(tag, "time", c.timeLimitMinutes);
+        c.obstacles = readBoolean(tag, "obstacles", c.obstacles);
+        c.smartAi = readBoolean(tag, "smartAi", c.smartAi);
+        c.nameTags = readBoolean(tag, "nameTags", c.nameTags);
         return c;
+    }
+
+    /** Reads a numeric key, or returns the fallback when the key is missing or not a number. */
+    private static int readInt(CompoundTag tag, String key, int fallback) {
+        // 99 matches any numeric NBT type.
+        return tag.m_128425_(key, 99) ? tag.m_128451_(key) : fallback;
+    }
+
+    /** Reads a boolean key, stored as a byte, or returns the fallback when it is missing. */
+    private static boolean readBoolean(CompoundTag tag, String key, boolean fallback) {
+        return tag.m_128425_(key, 99) ? tag.m_128471_(key) : fallback;
     }
 
     public void write(FriendlyByteBuf buf) {
